Push notifications with action buttons currently treat every tap the same way: whichever button the user presses, the app opens the single `linkUrl` from the push data. Senders should be able to give each button its own destination through an optional `buttonLinks` entry in the additional data, which maps action ids to links. That entry may be a JSON object or a string containing one. An empty link means the button only opens the app. Body taps, buttons with no entry, malformed values and pushes without `buttonLinks` must keep using `linkUrl` as today.

Today `onClick` takes its link from one place only, the `linkUrl` string in `event.notification.additionalData`. The click event also carries a result whose `actionId` identifies the pressed action button, but nothing consults it when the link is chosen. A push offering two buttons therefore sends both to the same destination, and the buttons differ only in their labels. The choice of link happens in a single assignment at the top of the method, so that is where the tapped button has to start to matter.

The push data needs a way to express a link per button. I want one optional key, `buttonLinks`, whose value maps an action id to a link. It sits beside `linkUrl`, so `linkUrl` keeps its meaning as the link of the whole push, and senders who never use the new key have nothing to change. An alternative is a family of flat keys built from `linkUrl` and the action id. That would scatter one concept across many top-level entries, and it would force the handler to look at the click result on every push just to know which key to ask for.

Take additional data with `linkUrl` set to "home" and `buttonLinks` set to an object where "buy" maps to "cart" and "later" maps to an empty string. Under the present code, pressing "buy", pressing "later" and tapping the body all give `linkUrl` the value "home". With the new lookup, "buy" gives "cart" and "later" gives the empty string, while the body tap has no action id and still gives "home". A third button called "info", with no entry in the map, also gives "home".

The empty string deserves its own meaning. The method already has a branch for an empty link, which opens the splash screen without a link and returns before `deep_link_type` is saved. A "later" button fits that branch exactly, so the lookup must distinguish an explicit empty entry from a missing one. I return null only when no button link applies and let the elvis operator fall back to `linkUrl` in that case. An empty string is not null, so it passes through and reaches the existing branch.

A JSON null inside the map needs care as well. Android's `optString` turns a JSON null into the text "null" instead of using the fallback argument, and that text would then be treated as a link. Checking `isNull` on the action id first covers both a missing entry and a JSON null, and both fall back to the link of the whole push.

The value of `buttonLinks` may arrive in two shapes. A sender that can nest JSON delivers an object, but additional data is often filled in as plain string pairs, in which case the map probably arrives as text. Accepting both costs one small function. A string that does not parse raises `JSONException`, and I catch exactly that and treat the push as having no button links. A typing mistake in the map then costs the user the specific destination, not the whole click. Any other type, such as a number or an array, is handled in the same way.

The order of the lookups matters for existing callers. The unit test drives `onClick` with an event that answers only `getNotification` and gives null for everything else, so reading `event.result.actionId` unconditionally would fail there with a null dereference. I read the button map first and return early when it is absent, and only then touch the result. This is also the natural order, because the action id is of no interest when the push defines no button links.

The rest of the method can stay as it is, because it works on `linkUrl` whichever source supplied it. The normalisation of null to an empty string is still needed when there is no additional data at all. The comment above the empty-link branch speaks only of a push without a link, and that would become incomplete, so it should mention a button whose link is empty. The first step in the KDoc of `onClick` needs the same correction, since the link may now come from the button.

Tests should pin down the choice of link with both keys present: a button with its own entry, a button with an empty entry, a button with no entry, a JSON null entry, and a body tap. The string form of the map should give the same result as the object form, and a malformed string should fall back to `linkUrl`. For the empty entry, the test should also check that the splash intent carries no data and that `deep_link_type` is not saved. The existing event that answers only `getNotification` should keep passing, which protects the order of the lookups.

@@ -12,8 +12,15 @@
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import kr.co.jaltabex.zenlevik.view.main.MainActivity
 import kr.co.jaltabex.zenlevik.view.splash.SplashScreenActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 class NotificationClickHandler(private val app: ZenleVikApp) : INotificationClickListener {
+
+    private companion object {
+        // Optional push data key that maps the id of an action button to the link of that button.
+        const val KEY_BUTTON_LINKS = "buttonLinks"
+    }
 
     /**
      * This method used to launch the splash screen with deep link data if it is exist.
@@ -34,8 +41,24 @@
     }
 
     /**
+     * This method returns the link of the tapped action button, or null if the link of the whole
+     * push applies.
+     * 1. A push without usable button links gives null.
+     * 2. A tap on the notification body, or on a button without an entry, gives null.
+     * 3. An empty link is returned as it is, so that the button only opens the app.
+     */
+    private fun buttonLinkUrl(event: INotificationClickEvent): String? {
+        val buttonLinks = parseButtonLinks(event.notification.additionalData?.opt(KEY_BUTTON_LINKS))
+            ?: return null
+        // There is no action id when the user taps the notification body.
+        val actionId = event.result.actionId ?: return null
+        // isNull covers a missing entry as well as a JSON null, which optString would turn into text.
+        return if (buttonLinks.isNull(actionId)) null else buttonLinks.optString(actionId, "")
+    }
+
+    /**
      * This method triggers when the user opens push notification.
-     * 1. Fetch deep link URL from push notification.
+     * 1. Fetch deep link URL from the tapped action button, or from push notification if the button has none.
      * 2. If it is empty then open the splash screen.
      * 3. If it is not empty then save "push" as the deep link type.
      * 4. If the app is running with MainActivity in a task and the user is logged in, route the link directly,
@@ -43,15 +66,17 @@
      */
     override fun onClick(event: INotificationClickEvent) {
         // handle the click operation with a URL
-        var linkUrl: String? = event.notification.additionalData?.optString("linkUrl", "")
+        // A link set for the tapped action button wins over the link of the whole push.
+        var linkUrl: String? = buttonLinkUrl(event)
+            ?: event.notification.additionalData?.optString("linkUrl", "")
         // optString can still yield null when there is no additionalData, so this normalises the
         // value to an empty string.
         if (linkUrl == null) {
             linkUrl = ""
         }
         
-        // A push without a link only opens the app through the splash screen, and deep_link_type
-        // is not saved.
+        // A push without a link, or an action button whose link is empty, only opens the app
+        // through the splash screen, and deep_link_type is not saved.
         if (linkUrl.isEmpty()) {
             launchSplashScreen(null)
             return
@@ -85,4 +110,21 @@
         // Every other case goes through the splash screen with the link attached as intent data.
         launchSplashScreen(linkUrl)
     }
+
+    /**
+     * This method reads the button links from the push data.
+     * The value is a JSON object or a string that contains one, anything else gives null.
+     */
+    private fun parseButtonLinks(value: Any?): JSONObject? {
+        return when (value) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                // A malformed value must not block the click, the link of the whole push is used.
+                null
+            }
+            else -> null
+        }
+    }
 }
